The text scroller states the same things several times over. Painting has two nearly identical branches, one for centred text and one for left-aligned text, so any change to how finished or partly revealed lines are drawn has to be made twice. The test for whether all text is shown, and the reset to the beginning, are also spelled out in more than one method, and the horizontal origin is held in two fields. Please tidy this so each rule lives in one place. What appears on screen, the return values and the public methods must stay exactly as they are.

The weight of the problem is in paint. It splits on whether n is 2, and each side then does the same two jobs: loop over the lines before lineIndex and draw them whole, then draw the first charIndex characters of the line at lineIndex if there is one. Row spacing, substring and bounds test are identical on both sides. Only two things differ, the x position and the last argument to the font's draw call. That makes four draw calls where two would do, and a later change to row spacing or to the partial line could easily reach one alignment and miss the other.

The same pattern shows up on a smaller scale around progress. The comparison of lineIndex with lines.length decides whether there is text left to reveal, and it is written out in nextPage, in revealChars and twice in paint. Putting both counters back to zero is written once in setup and again in nextPage. None of this is wrong today, but the reader has to recognise the idea each time instead of reading its name.

There is also originX, which setup fills by copying startX straight after the text is wrapped. The drawing code reads originX for x but startY for y, which suggests that the two horizontal values might diverge. They do not: the copy is plain and nothing adjusts it afterwards. I drop originX and keep startX, because it pairs naturally with startY. The comment in paint that explains the two modes mentions originX by name, so it has to follow.

For paint I settle the alignment first and draw afterwards. An x starts at startX and an align value starts at 0; when n is 2, x moves right by half of lineWidth and align becomes 2. After that there is a single loop and a single partial draw. I considered a helper that draws one row and takes the mode, but it would have to work out x again for every row or accept a long parameter list, and with only two draw calls left it earns little. Passing n straight through as the last argument is tempting and wrong: any mode other than 2 currently draws with 0, so a mode of 1 must still become 0.

For progress I add two small private methods, one that answers whether every line has been shown and one that rewinds both counters. With the first available, nextPage reads better with its finished case on top: if the text is complete, rewind and return true; otherwise jump to the end and return false. The jump to the end stays inline, since it happens only there.

Some numbers confirm the drawing. Take startX 13, startY 20, lineWidth 101, a line height of 12, lineIndex 1 and charIndex 4. In mode 2 the present code draws line 0 in full at x 63, y 20, and the first four characters of line 1 at x 63, y 32, both with a last argument of 2. The new code computes 13 plus 50, the same integer division, and issues the same two calls in the same order. In mode 0 both versions use x 13 and a last argument of 0.

The paging holds up the same way. With three lines and lineIndex at 1, the first nextPage call sets lineIndex to 3 and charIndex to 0 and returns false; the second sets both to 0 and returns true. If wrapping ever yielded an empty array, the text would count as complete at once and nextPage would return true on the first call, as it does now. TutorialStep uses that return value in a condition and paints with mode 0, so neither of its calls needs to change.

One ordering detail matters. In revealChars the started flag has to remain the left operand, because the completeness check reads lines.length and would fail on an unset array before setup has run. The short circuit protects it today and continues to do so. Dropping the copy has one theoretical effect: if wrap threw during a repeated setup, originX would have kept its earlier value while startX had already moved. A scroller left half set up like that is not a state worth preserving a second field for.

A test should record the draw calls for modes 0, 1 and 2 with a partly revealed text, and again with a finished one, where no partial draw may happen. It should use an odd width to pin the rounding, check the false then true sequence from nextPage together with the rewind, and call revealChars on a fresh object to show that it does nothing.

@@ -10,7 +10,6 @@
     private String[] lines;
     private int startX;
     private int startY;
-    private int originX;
     private int lineWidth;
     private int lineIndex;
     private int charIndex;
@@ -27,28 +26,33 @@
             this.lineWidth = FrameCanvas.screenWidth - 10;
         }
         this.lines = fonts.wrap(string, this.lineWidth);
-        this.originX = this.startX;
         this.started = true;
-        this.charIndex = 0;
-        this.lineIndex = 0;
+        this.rewind();
     }
 
     public final boolean nextPage() {
         // Returns false after revealing everything at once, and true after rewinding text that was
         // already complete.
-        if (this.lineIndex < this.lines.length) {
-            this.lineIndex = this.lines.length;
-            this.charIndex = 0;
-            return false;
-        } else {
-            this.lineIndex = 0;
-            this.charIndex = 0;
+        if (this.isComplete()) {
+            this.rewind();
             return true;
         }
+        this.lineIndex = this.lines.length;
+        this.charIndex = 0;
+        return false;
+    }
+
+    private boolean isComplete() {
+        return this.lineIndex >= this.lines.length;
+    }
+
+    private void rewind() {
+        this.lineIndex = 0;
+        this.charIndex = 0;
     }
 
     public final void revealChars() {
-        if (this.started && this.lineIndex < this.lines.length) {
+        if (this.started && !this.isComplete()) {
             // For a 5-character line, charIndex goes 2, then 4, then 6, which moves to the next
             // line with charIndex 0. The drawn substring therefore never runs past the line.
             this.charIndex += 2;
@@ -61,22 +65,19 @@
 
     public final void paint(ScreenGraphics screenGraphics, int n) {
         int n2 = this.startY;
-        // Mode 2 centres each line on originX + lineWidth / 2; any other mode left-aligns at
-        // originX.
+        // Mode 2 centres each line on startX + lineWidth / 2; any other mode left-aligns at
+        // startX.
+        int x = this.startX;
+        int align = 0;
         if (n == 2) {
-            for (int i = 0; i < this.lineIndex; ++i) {
-                this.font.draw(screenGraphics, this.lines[i], this.originX + this.lineWidth / 2, n2 + i * GameCanvas.lineHeight, 2);
-            }
-            if (this.lineIndex < this.lines.length) {
-                this.font.draw(screenGraphics, this.lines[this.lineIndex].substring(0, this.charIndex), this.originX + this.lineWidth / 2, n2 + this.lineIndex * GameCanvas.lineHeight, 2);
-            }
-        } else {
-            for (int i = 0; i < this.lineIndex; ++i) {
-                this.font.draw(screenGraphics, this.lines[i], this.originX, n2 + i * GameCanvas.lineHeight, 0);
-            }
-            if (this.lineIndex < this.lines.length) {
-                this.font.draw(screenGraphics, this.lines[this.lineIndex].substring(0, this.charIndex), this.originX, n2 + this.lineIndex * GameCanvas.lineHeight, 0);
-            }
+            x += this.lineWidth / 2;
+            align = 2;
+        }
+        for (int i = 0; i < this.lineIndex; ++i) {
+            this.font.draw(screenGraphics, this.lines[i], x, n2 + i * GameCanvas.lineHeight, align);
+        }
+        if (!this.isComplete()) {
+            this.font.draw(screenGraphics, this.lines[this.lineIndex].substring(0, this.charIndex), x, n2 + this.lineIndex * GameCanvas.lineHeight, align);
         }
     }
 }
